The coordinator's record of its two requests can stop matching what they are really doing, and a later begin then acts on the wrong record. After first succeeds and second is cleared early, second still counts as running, so a restart following a failure of first never starts it. A request whose begin throws also counts as running, so later begins skip it. And a pause that arrives while second is starting is lost, because first is started anyway. Each record should match its request, failed starts should be retryable, and a pause should hold until the next begin.

The coordinator never asks its children what they are doing when it decides whether to start them. It relies on secondState and firstState, where 1 means begin has been called on that child. begin skips any child whose state is already 1, so a stale 1 is costly: the child is idle, yet every later begin passes over it. I find two ways to get a stale 1, plus a related hole where a pause made during begin is overridden.

The first is in addNode. When first reports success and second is not in a terminal state, second.clear() is called but secondState is left alone. Take a plain run where both states are 1 and first finishes before second. second is cleared, yet secondState stays 1. A new begin sees firstState at 4, skips second, sets firstState to 1 and starts first again. Suppose first now fails, so firstState becomes 5. The next begin finds firstState different from 4 but secondState equal to 1, and second is not started although nothing is running there.

With secondState set to 3 at the moment second is cleared, that last begin sees 5 and 3, starts second, then starts first. The value 3 is the natural one, since the comment on the fields already says both states start there and clear restores it. I set it before calling second.clear(), so that anything the child calls back into during its own clear finds the record already correct.

The second way is a throwing child. begin writes 1 into the state and then calls the child's begin. The finally resets inBegin, but nothing corrects the state. If firstState is 3 and first.begin() throws, firstState stays 1 and the exception goes to the caller. A retry finds firstState equal to 1 and silently does nothing for first. The same holds for second, and there the exception also means first is never reached in that call.

I want a failed start to leave the child as if it had not been started, so I remember the state it had and put it back. Resetting to 3 instead would be simpler, but it would discard a 4, 5 or 2 that was true before the call. Moving the assignment after the child's begin is tempting as well, but it breaks synchronous completion: a child that reports success inside its own begin would have its 4 overwritten with 1. The state must be written first and corrected only on failure.

The correction also has to respect what happens inside the child's begin. If the child reports failure, so that its state becomes 5, and then throws, the 5 is the better record. The restore therefore applies only while the state is still 1. I use a flag and a finally block rather than catching and rethrowing, so the same exception reaches the caller with its type intact and checked types do not come into it. The logic is the same for both children but touches different fields, so two small private methods, startFirst and startSecond, keep begin readable.

The third problem is pause. The lock is re-entrant, so second.begin() can lead back into pause() on the same thread before begin has got to first. pause leaves inBegin true, so when control returns, the check on inBegin passes. With firstState at 2 after the pause, the present condition is satisfied, firstState becomes 1 and first.begin() runs, straight after the caller asked for everything to stop. Setting inBegin to false at the top of pause makes that same check fail, and first stays at 2 until someone calls begin again.

The inBegin flag is already the signal that begin may carry on to first, so reusing it beats adding another field or testing firstState for 2. That test would be wrong anyway: a normal resume starts with firstState at 2 and must start first. Pausing outside begin is unaffected, because inBegin is already false then. A pause from another thread waits for the lock and so arrives after begin has finished.

One thing I leave as it is: after the early clear, a pause may still reach second. It does so today too, because second was cleared only when its state was not terminal, and that same check guards the pause. Whether 3 counts as terminal is decided by ExceptionFactory.isTerminalState and still has to be checked, but neither answer prevents a later begin from starting second, since both 3 and 2 differ from 1.

Tests should use fake children that record calls. One should drive success of first, a restart, a failure of first and another begin, and expect second to begin again. Another should make each child throw once, expect the exception to surface and the earlier state to return, then expect a retry to reach that child. A third should call pause from inside second's begin and expect no begin on first until the next explicit one. A child that completes synchronously should still end at 4. The comments on the states and on inBegin need to describe these rules too.

@@ -20,10 +20,14 @@
     public final Object lock;
     /**
      * Both states start at 3, which clear restores. begin sets 1, pause sets 2, addNode sets 4 and
-     * insertNode sets 5.
+     * insertNode sets 5. addNode also returns secondState to 3 when it clears second, and a child
+     * whose begin throws gets back the state it had before.
      */
     public int secondState = 3;
     public int firstState = 3;
+    /**
+     * True while begin may still go on to start first. clear and pause set it to false.
+     */
     public boolean inBegin;
 
     public PairRequestCoordinator(Object obj, NodeCursor nodeCursor) {
@@ -67,6 +71,8 @@
                     ((NodeCursor) parent).addNode(this);
                 }
                 if (!ExceptionFactory.isTerminalState(secondState)) {
+                    // second no longer runs, so a later begin must be free to start it again.
+                    secondState = 3;
                     second.clear();
                 }
                 return;
@@ -135,22 +141,56 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // inBegin is set for the length of the call and reset in finally, even if a child's
-            // begin throws.
+            // inBegin is reset in finally, even if a child's begin throws. A clear or pause made
+            // from within second's begin resets it earlier, which keeps first from starting.
             inBegin = true;
             try {
                 // second starts only when first is not in state 4 and second is not already in
                 // state 1. first then starts unless it is already in state 1.
                 if (firstState != 4 && secondState != 1) {
-                    secondState = 1;
-                    second.begin();
+                    startSecond();
                 }
                 if (inBegin && firstState != 1) {
-                    firstState = 1;
-                    first.begin();
+                    startFirst();
                 }
             } finally {
                 inBegin = false;
+            }
+        }
+    }
+
+    /**
+     * Begins second. Must be called with the lock held.
+     */
+    private void startSecond() {
+        int previousState = secondState;
+        boolean started = false;
+        secondState = 1;
+        try {
+            second.begin();
+            started = true;
+        } finally {
+            // Keep any state that was set while second's begin was still on the stack.
+            if (!started && secondState == 1) {
+                secondState = previousState;
+            }
+        }
+    }
+
+    /**
+     * Begins first. Must be called with the lock held.
+     */
+    private void startFirst() {
+        int previousState = firstState;
+        boolean started = false;
+        firstState = 1;
+        try {
+            first.begin();
+            started = true;
+        } finally {
+            // Keep any state that was set while first's begin was still on the stack.
+            if (!started && firstState == 1) {
+                firstState = previousState;
             }
         }
     }
@@ -201,6 +241,8 @@
     @Override
     public final void pause() {
         synchronized (lock) {
+            // Stops a begin further up the stack from starting first after this pause.
+            inBegin = false;
             // Children already in a terminal state keep their state and are not paused.
             if (!ExceptionFactory.isTerminalState(secondState)) {
                 secondState = 2;
